When the launch screen takes its ordinary path, with no upgrade guide to show, it sits still for three seconds. Nothing tells the user how long the wait is, and nothing lets them cut it short, so every start feels slower than it needs to. Show a small skip label in the top right corner that counts down the remaining seconds and moves on at once when tapped. Left alone, the screen should still last three seconds, and coming back from the background should still restart the full wait. The label must not appear while a forced update is in charge.

On the ordinary path setEntranceAnimation sets anim_end_flag and entrancePending and then posts entranceTask with a delay of 3000. That one delayed call is the whole wait. Despite the method's name, nothing on the screen moves or changes between arming the task and its run, so the user has a static picture and no hint of when it will end.

The lack of a shortcut comes from the same place. The only thing that reaches checkShowMain here is entranceTask, and it runs only when the delay is over. Somebody who opens the app many times a day pays the three seconds each time. The wait itself is a deliberate choice that I keep as the default; what I want is to make it visible and optional.

The natural way is to let entranceTask tick. I keep a secondsLeft counter that starts at ENTRANCE_SECONDS, which is 3, and the task runs every 1000 milliseconds. Each run lowers the counter; while it is above zero the task refreshes the label and posts itself again, and at zero it leaves the screen. I considered a separate ticker next to the existing 3000 delay, but two timers would have to be cancelled and restarted together, and the number could drift from the real moment of leaving. With one task, the existing cancellation in onPause, described in the header comment, still covers everything as long as it removes entranceTask.

Take an undisturbed start. At present the task is posted once, runs after 3000 milliseconds, clears entrancePending and calls checkShowMain. With the ticking version the label reads "跳过 3" straight away, "跳过 2" after one second and "跳过 1" after two, and the third run brings secondsLeft to 0 and calls checkShowMain. The total is three delays of 1000, so the same nominal three seconds, plus whatever tiny lag the main thread adds per tick. Nobody will notice that lag on a launch screen.

Now take a tap 1.2 seconds in, when the label shows "跳过 2". At present there is nothing of ours to tap and the screen stays for another 1.8 seconds. With the label, the click goes to leaveWelcome, which removes the queued tick, clears entrancePending, hides the label and calls checkShowMain. The routing decision stays entirely in checkShowMain, so a skipped start and a full wait apply the same rules for choosing the next screen.

Clearing entrancePending before routing matters as much as it does today. onResume uses that flag to decide whether the wait has to start again, and a wait that has ended, whether by time or by tap, must not come back. Putting the clearing into leaveWelcome gives both endings the same bookkeeping. Hiding the label there also means a quick second tap normally finds nothing to hit while the activity is closing.

Returning from the background keeps its current rule. onResume posts the task again with the full 3000, so a pause two seconds in leads to routing three seconds after resume. I replace those two handler calls with startCountdown, which resets secondsLeft to 3, sets the text and posts the first tick. In the same example the label stands at "跳过 1" when the user leaves and goes back to "跳过 3" on return, so the number agrees with the real wait. Continuing from the old number would be defensible, but it would change timing that nobody asked to change.

The forced update needs care. According to the header comment, checkShowMain refuses to route while isForceFinish is set, so a tap then would do nothing, and a visible control that does nothing is worse than none. The update response can arrive either before or after the countdown starts. For the later case I hide skipView right where isForceFinish becomes true, just before helper.forceUpdate. For the earlier case, and for a resume after the flag is set, startCountdown chooses the visibility from isForceFinish. The hidden countdown may still run out, and checkShowMain then declines just as it does after the present delay.

One consequence deserves saying plainly: a quick tap can leave the screen before the update response has arrived. That already happens today when the response takes longer than three seconds, and skipping only makes it more likely. I do not hold the label back until the response is in, because on a slow network it would then never show up in time to be useful. The success handler probably runs on the main thread, since helper.forceUpdate presumably shows a dialog, so touching the view there should be safe; that is worth confirming.

For the view itself I build a TextView in code and attach it with addContentView directly after setContentView, before the requests further down onCreate can answer. That leaves activity_welcome as it is and lays the label over whatever it contains. The parent is the activity's content frame, so FrameLayout.LayoutParams with top and right gravity positions it. Padding, margin and corner radius scale with the display density, and a half-transparent dark background with white text should stay readable over a light or dark picture. The view starts as GONE, so an upgrade start that goes to the guide never flashes it.

Several comments lose their truth and have to follow: the header's account of a single timer, the explanation of entrancePending, the note in setEntranceAnimation and the one in onResume with its example. The label text sits in the class as a literal, in Chinese like the comments around it; if the app ever needs a second language it should move to the string resources.

A test with a controllable main looper should pin down the sequence 3, 2, 1 and a single routing call at three seconds. It should check that a tap routes at once and that advancing the clock afterwards does not route again, that pausing at two seconds and resuming shows 3 and waits three full seconds, and that the label is hidden when isForceFinish is set before the countdown as well as during it. On a real device I would also look at whether the 16 dp top margin clears the status bar under this activity's theme.

@@ -2,19 +2,25 @@
  * Launch screen that decides where the app goes on start. onCreate starts an update check, a
  * city-list sync, a config refresh, a location request and a background version comparison. The
  * comparison reports through handler: a higher installed version code seeds the city list, records
- * the version, clears the cache and opens GuideActivity; otherwise a 3-second timer is armed that
- * runs checkShowMain. checkShowMain routes only when anim_end_flag is set and neither
- * isForceFinish nor isNewVersion is set. onPause cancels the timer and onResume re-arms it while
- * entrancePending is still true.
+ * the version, clears the cache and opens GuideActivity; otherwise a 3-second countdown is shown
+ * on a skip label, and checkShowMain runs when it ends or when the label is tapped. checkShowMain
+ * routes only when anim_end_flag is set and neither isForceFinish nor isNewVersion is set. onPause
+ * stops the countdown and onResume restarts it while entrancePending is still true.
  */
 package com.belvitra.hwcommunity.app.module.guide_welcome;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -66,17 +72,24 @@
 	 */
 	private boolean isForceFinish = false;// 检测到强制更新要退出应用
 	/**
-	 * This flag is true from arming the timer until entranceTask runs, which tells onResume
-	 * whether to post the task again after onPause removed it.
+	 * This flag is true from starting the countdown until it ends or is skipped, which tells
+	 * onResume whether to start it again after onPause stopped it.
 	 */
 	private boolean entrancePending = false;// 等待3秒跳转中
+	private static final int ENTRANCE_SECONDS = 3;// 启动界面停留秒数
+	private int secondsLeft = 0;// 倒计时剩余秒数
+	private TextView skipView;// 右上角的跳过按钮
+	// 每秒执行一次，倒计时结束后跳转
 	private final Runnable entranceTask = new Runnable() {
 		@Override
 		public void run() {
-			// The flag is cleared before routing so that a later onResume does not post the task
-			// again once it has already fired.
-			entrancePending = false;
-			checkShowMain();
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				skipView.setText("跳过 " + secondsLeft);
+				handler.postDelayed(this, 1000);
+			} else {
+				leaveWelcome();
+			}
 		}
 	};
 	private User user = null;
@@ -157,6 +170,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
+		addSkipView();
 		helper = new WelcomeHelper(this);
 		user = UserCache.getUser();
 		context = WelcomeActivity.this;
@@ -254,11 +268,61 @@
 
 	// 启动界面停留3秒后判断跳转
 	private void setEntranceAnimation() {
-		// The flag is set before the delay is posted so that checkShowMain sees it when
-		// entranceTask runs.
+		// The flag is set before the countdown starts so that checkShowMain sees it when the
+		// countdown ends or is skipped.
 		anim_end_flag = true;
 		entrancePending = true;
-		handler.postDelayed(entranceTask, 3000);
+		startCountdown();
+	}
+
+	// 在右上角添加跳过按钮，倒计时开始前不显示
+	private void addSkipView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density);
+		int margin = (int) (16 * density);
+
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(0x66000000);
+		background.setCornerRadius(16 * density);
+
+		skipView = new TextView(this);
+		skipView.setTextColor(Color.WHITE);
+		skipView.setTextSize(14);
+		skipView.setPadding(padding * 2, padding, padding * 2, padding);
+		skipView.setBackgroundDrawable(background);
+		skipView.setVisibility(View.GONE);
+		skipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveWelcome();
+			}
+		});
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+		params.setMargins(margin, margin, margin, margin);
+		addContentView(skipView, params);
+	}
+
+	// 从头开始倒计时
+	private void startCountdown() {
+		secondsLeft = ENTRANCE_SECONDS;
+		skipView.setText("跳过 " + secondsLeft);
+		// checkShowMain never routes during a forced update, so the label is not offered then.
+		skipView.setVisibility(isForceFinish ? View.GONE : View.VISIBLE);
+		handler.removeCallbacks(entranceTask);
+		handler.postDelayed(entranceTask, 1000);
+	}
+
+	// 倒计时结束或点击跳过后离开启动界面
+	private void leaveWelcome() {
+		handler.removeCallbacks(entranceTask);
+		// The flag is cleared before routing so that a later onResume does not start the
+		// countdown again.
+		entrancePending = false;
+		skipView.setVisibility(View.GONE);
+		checkShowMain();
 	}
 
 	// 启动界面判断跳转到哪个界面
@@ -342,6 +406,7 @@
 							// The flag is set before forceUpdate runs so that a pending or later
 							// checkShowMain will not navigate away from the upgrade dialog.
 							isForceFinish = true;
+							skipView.setVisibility(View.GONE);
 							helper.forceUpdate();
 						}
 					} else if ("0".equals(status)) {
@@ -380,11 +445,10 @@
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this);
-		// The task is posted again with the full 3 seconds and not the time that was left. For
+		// The countdown restarts from the full 3 seconds and not from the time that was left. For
 		// example, pausing 2 seconds in means the route happens 3 seconds after resume.
 		if (entrancePending) {
-			handler.removeCallbacks(entranceTask);
-			handler.postDelayed(entranceTask, 3000);
+			startCountdown();
 		}
 	}
 
